Notification rows in the chat message list (group join and leave notices and the like) show their text but give the user no way to take it out of the app. Someone who wants to quote or share such a notice has to retype it. We want an opt-in option on the notification row: when it is turned on, a long press on the notification text copies exactly what is shown to the system clipboard. The current behaviour must stay the default so existing lists are not affected, and a long press on an empty notice should not be swallowed.

Today the provider inflates its content stub once in onCreateViewHolder, and convert puts the string from MessageTextFormatter.format("", msgBody) into notificationTextView. Nothing else is attached to that view. A plain TextView is not long-clickable by default, so a long press on a notification row does nothing, and the text cannot be copied in any way.

The option has to be chosen when the provider is built, because the adapter registers a single instance with addItemProvider(new NotificationItemProvider()). I give the class a final boolean and two constructors. The no-argument constructor delegates with false, so the adapter's existing call compiles unchanged and its rows keep their current behaviour. A second constructor takes the flag, so a list that wants copying can opt in with new NotificationItemProvider(true). I prefer a constructor flag over a mutable setter because the listener is attached at holder creation, and a setter called after some holders already exist would leave those rows inconsistent.

The listener belongs in onCreateViewHolder, directly after contentViewStub.inflate(). At that point the notification layout is part of the holder, so baseViewHolder.getView(R.id.notificationTextView) finds the view, and the listener is attached once per holder instead of on every bind. Putting it in convert would work too, but it would create a new listener object for every bind of a recycled row for no gain.

Recycling is the main edge case. A holder created for one message is later bound to others. The listener therefore does not capture the text or the MessageItem. It reads textView.getText() when the press happens, and that is always whatever the latest convert call set. Because the copy comes from the view, what lands on the clipboard is exactly what the user sees, including anything MessageTextFormatter adds. No second call to the formatter is needed, so the clipboard text cannot drift from the displayed text.

The copying lives in a small private static helper. If the shown text is empty, which happens whenever the formatter yields an empty string for a body, it returns false, so the long press is not consumed and the list can still handle it. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it sets the primary clip with ClipData.newPlainText and a fixed label and returns true. I add no toast, because that would need a new string resource and some Android versions already show their own confirmation when the clipboard changes. The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils and View.

The header comment describes the provider's behaviour, so it gains one sentence saying that a long press can optionally copy the text. The comment on getLayoutId and the one about inflating the stub once remain true.

Some examples. For a row whose formatter result is "Someone joined the group", the present code shows that string and ignores a long press. With the new lines and the default constructor, nothing changes. With new NotificationItemProvider(true), a long press puts "Someone joined the group" on the clipboard and the press is consumed. For a row whose formatted text is "", the opted-in provider returns false from the listener and leaves the clipboard as it was.

A test should pin down several things. The default constructor leaves notificationTextView without a long-click listener, so performLongClick returns false. With the flag on, after the holder is bound, performLongClick copies exactly the bound text. After the same holder is rebound to a second message, a long press copies the second message's text and not the first. An empty text is not consumed and does not touch the clipboard.

@@ -1,10 +1,16 @@
 /*
  * Shows a message as notification text in its own container layout, without the sent and received
  * frame. The content stub is inflated once per holder. convert formats the converted message body
- * with an empty first argument and puts the result into notificationTextView.
+ * with an empty first argument and puts the result into notificationTextView. Optionally, a long
+ * press on that text copies it to the clipboard.
  */
 package app.chat.messagelist.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -30,6 +36,20 @@
  * 通知消息
  */
 public class NotificationItemProvider extends BaseItemProvider<MessageList.MessageItem> {
+    /** Whether a long press on the notification text copies it to the clipboard. */
+    private final boolean copyOnLongPress;
+
+    public NotificationItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param copyOnLongPress true to let the user copy the notification text with a long press
+     */
+    public NotificationItemProvider(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,6 +59,16 @@
         ViewStub contentViewStub = baseViewHolder.getView(R.id.contentViewStub);
         contentViewStub.setLayoutResource(R.layout.conversation_item_notification);
         contentViewStub.inflate();
+        if (copyOnLongPress) {
+            // The text is read at press time, so a recycled holder copies what it currently shows.
+            TextView textView = baseViewHolder.getView(R.id.notificationTextView);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard((TextView) v);
+                }
+            });
+        }
         return baseViewHolder;
     }
 
@@ -65,4 +95,22 @@
         String text = MessageTextFormatter.format("", msgBody);
         textView.setText(text);
     }
+
+    /**
+     * Copies the text currently shown in the given view. Returns false, so the long press is not
+     * consumed, when there is nothing to copy or no clipboard is available.
+     */
+    private static boolean copyToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+        return true;
+    }
 }
